Tapping a booking row always starts the booking detail screen and only then tells the listener. A screen that wants to handle the tap itself has no way to stop that jump. For example, it might open the booking in another way, or select the row first. Today it would get the detail screen plus its own action on top.

I'd like the caller to be able to switch off the built-in navigation when it builds the adapter, so a tap only reports the row. The existing way of creating the adapter should keep opening the detail screen exactly as now.

Right now the click handler set in onBindViewHolder does two things in a fixed order. First it builds an Intent for ServiceDetailActivity, puts the booking's id under the "bid" extra and calls context.startActivity. Then it calls listener.onClicked with the row's position and CommonListener.CLICKED. Nothing in the adapter lets a caller opt out of the first half. The CommonListener is therefore only ever a notification after the fact, never the thing that decides what a tap means.

That fixed order is awkward for any screen that wants to own the tap. If the fragment wants to start the detail screen in a way it controls, it cannot, because the adapter has already started it. The same goes for a screen that wants to pass extra data or do something else with the booking first. Any navigation the listener does would be a second activity stacked on the one the adapter already launched. The context field's comment says the context exists only to start ServiceDetailActivity, which shows how hard-wired the behaviour is.

The adapter is built in the home fragment with three arguments: the activity, the fragment's list and an anonymous CommonListener. That call has to keep compiling and keep its present behaviour. So I keep the three-argument constructor exactly as it is to callers and have it delegate to a new four-argument constructor, passing true. The new constructor takes a boolean, openDetailOnTap, and stores it in a final field next to listener. Every existing caller then still gets the detail screen followed by the CLICKED report. A caller that passes false gets only the report.

I considered a setter instead of a constructor argument, so the option could change while the adapter is live. The adapter's other collaborators (context, list and listener) are all final and fixed at construction, and whether rows navigate is a property of the screen, not something that flips at runtime. A final field set once fits the existing style better. It also avoids the question of what rows that are already bound do after a change, since their click lambdas read the field only when the tap happens. Another option is to drop the built-in navigation and make every caller do it in the listener. That would change what the existing fragment gets today, which the task rules out.

In the click lambda I wrap the Intent construction, the putExtra and the startActivity call in a check on openDetailOnTap. The listener call stays after it and unconditional. When the flag is true, the order matches the present code: detail screen first, then the report. When it is false, the listener call is the only thing that happens. The position handed to onClicked and the CLICKED code are the same in both cases, so a listener written for today's behaviour sees identical arguments.

Take a row at position 2 whose booking id is 17. With the current lines, a tap starts ServiceDetailActivity with "bid" set to 17 and then calls onClicked(2, CommonListener.CLICKED). With the new lines and the three-argument constructor, the same two things happen in the same order. With the four-argument constructor and false, no activity is started and the listener receives onClicked(2, CommonListener.CLICKED) alone, free to do what it likes with position 2.

Several comments become inaccurate and need mending. The file header says the adapter opens the detail screen when a row is tapped, and that should now say "unless the caller turns it off". The class javadoc says a tap opens the booking and reports CLICKED (100), so it should mention that passing false leaves only the report. The context field's comment says it is used only to start ServiceDetailActivity, which stays true but should note that it goes unused when navigation is off. The inline comment in onBindViewHolder about opening the detail screen first also needs the condition. The context is still stored in both cases. I keep it that way because removing or nulling it would only complicate the three-argument path and gains nothing.

For edge cases, the flag does not touch binding at all. The ID, service name, three-line detail, status and the tv_new visibility driven by getIsseen are filled exactly as before, and getItemCount still follows the list by reference. The tv_new comment says an unseen booking stands out until its detail has been opened. With navigation off, that is now up to the caller's own flow, but the comment describes the data's meaning rather than the adapter's action, so it stays. Passing false with a listener that does nothing makes taps inert. That is a legitimate choice, and I don't guard against it.

A test should pin down both paths. With the three-argument constructor, a tap should produce a started-activity intent targeting ServiceDetailActivity whose "bid" extra equals the booking's id, and the listener should receive the tapped position with CLICKED. With the four-argument constructor and false, a tap should start no activity, and the listener should still receive the same position and code exactly once. The four-argument constructor with true should behave identically to the three-argument one.

None of this changes anything outside the adapter. The layout, the view holder lookups and the extra's key "bid", which ServiceDetailActivity probably reads, all stay as they are. The home fragment needs no change unless it later wants to take over navigation, at which point it would switch to the four-argument constructor and pass false.

@@ -1,6 +1,7 @@
 /*
  * Binds each booking of the passed list into an item_booking row showing its ID, service name, a
- * three-line detail and its status, and opens that booking's detail screen when a row is tapped.
+ * three-line detail and its status, and, unless the caller turns it off, opens that booking's
+ * detail screen when a row is tapped.
  * onCreateViewHolder inflates a row whose MyViewHolder looks up its five text views once, and
  * onBindViewHolder fills them from the booking at the position. The list is kept by reference, so
  * the row count follows its current size, and a change to it shows only once the adapter is
@@ -26,21 +27,39 @@
 
 /**
  * The seller's bookings, a row each. A tap opens the booking in ServiceDetailActivity ("bid") and
- * reports CLICKED (100).
+ * reports CLICKED (100); a caller that passes false for openDetailOnTap gets only the report and
+ * navigates, or not, on its own.
  */
 public class BookingRecycleAdapter extends RecyclerView.Adapter<BookingRecycleAdapter.MyViewHolder> {
 
     /**
-     * Used only to start ServiceDetailActivity from a row tap.
+     * Used only to start ServiceDetailActivity from a row tap; unused when openDetailOnTap is false.
      */
     private final Context context;
     private final List<Bookinglist> bookingList;
     private final CommonListener listener;
+    /**
+     * Whether a row tap starts ServiceDetailActivity before reporting to the listener.
+     */
+    private final boolean openDetailOnTap;
 
+    /**
+     * Opens the detail screen on every row tap, then reports it to the listener.
+     */
     public BookingRecycleAdapter(Context context, List<Bookinglist> bookingList, CommonListener listener) {
+        this(context, bookingList, listener, true);
+    }
+
+    /**
+     * @param openDetailOnTap true to start ServiceDetailActivity on a row tap before reporting it,
+     *                        false to only report the tap to the listener
+     */
+    public BookingRecycleAdapter(Context context, List<Bookinglist> bookingList, CommonListener listener,
+                                 boolean openDetailOnTap) {
         this.context = context;
         this.bookingList = bookingList;
         this.listener = listener;
+        this.openDetailOnTap = openDetailOnTap;
     }
 
     @Override
@@ -63,11 +82,14 @@
         holder.tv_booking_status.setText(booking.getBookingStatus());
         // An unseen booking stands out until its detail has been opened.
         holder.tv_new.setVisibility("1".equals(booking.getIsseen()) ? View.GONE : View.VISIBLE);
-        // Opens the detail screen first, then reports the row's position to the listener.
+        // Opens the detail screen first when openDetailOnTap is set, then reports the row's
+        // position to the listener either way.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ServiceDetailActivity.class);
-            intent.putExtra("bid", booking.getBookingid());
-            context.startActivity(intent);
+            if (openDetailOnTap) {
+                Intent intent = new Intent(context, ServiceDetailActivity.class);
+                intent.putExtra("bid", booking.getBookingid());
+                context.startActivity(intent);
+            }
             listener.onClicked(position, CommonListener.CLICKED);
         });
     }
